The period picker accepts a blank or zero year on "Confirmar" or Enter and hands back a value such as 3, which is not a yyyymm period. It also opens on a nonsense year and month for inputs like 202413. It should open on today for such inputs and refuse to confirm a period that is not valid.

On opening, e13V003 treats only an incoming AV5Periodo of exactly 0 as "no period". Every other value is split with /100 and %100. So 202413 gives year 2024 and month 13, 202400 gives month 0, and a negative value gives a negative year and month. The month combo only holds the values 1 to 12, so in those cases it has nothing to show. On the way out, e11V003 joins AV6Anio*100+AV7Mes without any check. If the year edit is cleared to 0 and March is chosen, the caller gets 3 back. The next open then reads 3 as year 0 and month 3, which is not a real period either.

I want one rule in both places: a period needs a year of at least 1 and a month from 1 to 12. In e13V003 I split first and then check the parts. That way 0 still falls back to today, because it gives year 0 and month 0. Values like 12, 202400, 202413 or negative numbers now fall back to today too, so no special case for 0 is needed. I prefer this to clamping the month to 1..12, because clamping would show a period the caller never passed. Opening on today is what the window already does for "no period".

In e11V003 the same check runs before the join. When it fails, the window stays open, focus goes back to the year edit through setFocus(edtavAnio, true), and the event returns before cleanup. AV5Periodo is not touched, so closing the window afterwards still writes the incoming value back, as the comment in cleanup says. The Enter key goes through e11V003 as well, so it gets the same check. The year edit's ZZZ9 mask already caps the year at 9999, so no upper bound on the year is needed.

Examples: with an incoming 202413, the window used to open on 2024 with month 13. Now a call made in March 2024 opens on 2024 and "03 - Marzo". With year 0 and month 3, Confirmar used to return 3. Now the window stays open and the caller's value is unchanged. A test should cover 202403 round-tripping as 202403, 202413 opening on today, and a zero year not closing the window.

@@ -111,25 +111,30 @@
 	{
 		/* Start Routine */
 		eventNoLevelContext();
-		// 0 means no period yet, so today's date supplies the year and month; e.g. a call made in
+		// Integer division splits yyyymm: 202403 / 100 = 2024 and 202403 % 100 = 3.
+		AV6Anio = AV5Periodo/100 ;
+		AV7Mes = AV5Periodo%100 ;
+		// 0, or any value that is not a valid yyyymm (year below 1, month outside 1 to 12), means
+		// no period yet, so today's date supplies the year and month; e.g. a call made in
 		// March 2024 opens on 2024 and "03 - Marzo".
-		if ( AV5Periodo == 0 )
+		if ( AV6Anio < 1 || AV7Mes < 1 || AV7Mes > 12 )
 		{
 			AV6Anio = GXutil.year( GXutil.today()) ;
 			AV7Mes = GXutil.month( GXutil.today()) ;
 		}
-		else
-		{
-			// Integer division splits yyyymm: 202403 / 100 = 2024 and 202403 % 100 = 3.
-			AV6Anio = AV5Periodo/100 ;
-			AV7Mes = AV5Periodo%100 ;
-		}
 	}
 
 	public void e11V003( )
 	{
 		/* 'Confirmar' Routine: also Enter */
 		eventLevelContext();
+		// An empty or zero year, or a month outside 1 to 12, is no period: the window stays open
+		// with focus on the year and AV5Periodo keeps the incoming value.
+		if ( AV6Anio < 1 || AV7Mes < 1 || AV7Mes > 12 )
+		{
+			setFocus(edtavAnio, true);
+			return;
+		}
 		// Year and month are joined back as yyyymm; e.g. 2024 and 3 give 202403. The year edit
 		// takes up to four digits (mask ZZZ9).
 		AV5Periodo = AV6Anio*100+AV7Mes ;
